The round-trip tests only ever store one row of each entity. That leaves failures that mix up rows unchecked. If two chat messages came back with each other's bodies, or a write under one conversation key overwrote or deleted a different key, nothing here would fail. The single-message test also checks only one field of each user: the receiver's id and the sender's nickname. Swapped or half-restored users could still pass. I want these tests to show that several messages and several conversations each keep their own data, and that both users come back whole.

Today the file has two tests. The first inserts one ChatMessage with a receiver (id 7, "Bo"), a sender (id 3, "Al") and a voice body with duration 9. It clears the session and loads the message back by its returned id. The second stores one Conversation under "s-3-7" twice through insertOrReplace, then checks that loadAll returns exactly one row with the updated unread count, last message and avatar list. At the end it deletes that key and expects load to return null.

Each test touches a single row. So they cannot tell "this row was stored and read correctly" apart from "whatever is in the table came back". Take a converter or key mapping that always reads the most recent row, or a deleteByKey that empties the whole table. Both would pass the present assertions, because there is only ever one row to find and one to delete. The replace-by-key check has the same blind spot. With one key, "replace the row with this key" and "replace any row" look the same.

The user checks are thin too. The first test asserts the receiver's id of 7 and the sender's nickname "Al", but never the sender's id or the receiver's nickname. Suppose the two ChatUser converters mixed fields between the columns, so the receiver came back with the sender's nickname. The test would not notice. Two more assertions close that: the sender's id must be 3 and the receiver's nickname must be "Bo". These sit next to the existing checks and loosen nothing.

For messages, I add a test that inserts two ChatMessages whose users point in opposite directions. Their contents are "one" and "two", and their voice bodies have durations 4 and 30. The test clears the session and loads each by its own id. Each must return its own content, its own receiver id and its own duration. The two ids from insert must also differ, which needs assertNotEquals from JUnit's Assert as a new static import. Under the present code nothing checks this case. Under the new test, a converter that kept a shared MessageBodies would show up as 30 where 4 is expected, and a load that ignored the key would return "two" for the first id.

For conversations, I add a test with two keys, "s-3-7" and "s-3-9", whose last messages are "bye" and "later". Both go in through insertOrReplace. Then the first gets an unread count of 5 and is written again. After clearing, loadAll must hold 2 rows, not 1 and not 3. load("s-3-7") must show the count of 5, and load("s-3-9") must still show "later". Next I delete "s-3-7" and clear again. That key must load as null while "s-3-9" still loads with "later". Last, the second key is deleted so the test leaves no row behind, the way the existing test does.

I could also fold the second key into the existing conversation test. But that test's "one conversation after replacing" check is its point, and adding a second row would change its exact-size assertion. A separate test keeps that check as it is and gives the multi-key case a clear name. I build everything with calls the file already uses: the ChatUser constructors, both ChatMessage constructors, MessageBodies.setDuration, insert, load, loadAll, insertOrReplace, setUnReadCount, deleteByKey and clear. There are no guesses about getters the file does not already call.

I do not assert a default unread count for the conversation that never had setUnReadCount called. Whether it comes back as 0 depends on the entity's field type, and I would rather not tie the test to that. The new conversation test also expects the table to start empty, just as the existing one's exact loadAll size does. Under the Robolectric runner each test probably gets a fresh application and so a fresh database, but that still has to be checked. If it does not hold, the existing test would show the same problem.

The header comment describes each test's purpose and mentions only single-row round trips and same-key replacement. I extend it to say that several messages and several conversation keys are checked so that rows do not bleed into each other, and that a delete removes only its own key. That keeps it accurate.

No production code or stored format is touched. Only assertions and cases are added, and every existing check stays exactly as written.

@@ -3,11 +3,14 @@
  * survive storage: a ChatMessage's users and bodies, and a Conversation's last message and avatar
  * list. Each test writes, calls dao.clear() so the read cannot return the session's cached
  * instance, then reads back. The conversation test also checks that insertOrReplace on the same
- * key updates the stored row instead of adding a second one.
+ * key updates the stored row instead of adding a second one. Further tests store two messages and
+ * two conversation keys side by side, so each row must come back with its own data and a replace
+ * or delete on one key must leave the other untouched.
  */
 package com.melsato.community.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.melsato.community.AppContext;
@@ -41,9 +44,33 @@
         ChatMessage read = dao.getChatMessageDao().load(id);
         assertEquals("hi", read.getContent());
         assertEquals(7, read.getTo_user().getId());
+        assertEquals("Bo", read.getTo_user().getNickname());
+        assertEquals(3, read.getFrom_user().getId());
         assertEquals("Al", read.getFrom_user().getNickname());
         assertEquals("s-3-7", read.getSessionId());
         assertEquals(9, read.getBodies().getDuration());
+    }
+
+    @Test
+    public void twoChatMessagesKeepTheirOwnUsersAndBodies() {
+        DaoSession dao = AppContext.getInstance().getDao();
+        MessageBodies shortVoice = new MessageBodies();
+        shortVoice.setDuration(4);
+        MessageBodies longVoice = new MessageBodies();
+        longVoice.setDuration(30);
+        long first = dao.getChatMessageDao().insert(new ChatMessage(new ChatUser(7, "Bo", "b.png"), new ChatUser(3, "Al", "a.png"), 3, "one", 1000L, "f-1", shortVoice));
+        long second = dao.getChatMessageDao().insert(new ChatMessage(new ChatUser(3, "Al", "a.png"), new ChatUser(7, "Bo", "b.png"), 3, "two", 1001L, "f-2", longVoice));
+        assertNotEquals(first, second);
+
+        dao.clear();
+        ChatMessage readFirst = dao.getChatMessageDao().load(first);
+        ChatMessage readSecond = dao.getChatMessageDao().load(second);
+        assertEquals("one", readFirst.getContent());
+        assertEquals(7, readFirst.getTo_user().getId());
+        assertEquals(4, readFirst.getBodies().getDuration());
+        assertEquals("two", readSecond.getContent());
+        assertEquals(3, readSecond.getTo_user().getId());
+        assertEquals(30, readSecond.getBodies().getDuration());
     }
 
     @Test
@@ -72,4 +99,31 @@
         dao.clear();
         assertNull(conversations.load("s-3-7"));
     }
+
+    @Test
+    public void conversationsWithDifferentKeysAreReplacedAndDeletedSeparately() {
+        DaoSession dao = AppContext.getInstance().getDao();
+        ConversationDao conversations = dao.getConversationDao();
+        Conversation withBo = new Conversation("s-3-7", new ChatMessage(new ChatUser(7), new ChatUser(3), 1, "bye", 2000L, "s-3-7"));
+        Conversation withCy = new Conversation("s-3-9", new ChatMessage(new ChatUser(9), new ChatUser(3), 1, "later", 3000L, "s-3-9"));
+        conversations.insertOrReplace(withBo);
+        conversations.insertOrReplace(withCy);
+        withBo.setUnReadCount(5);
+        conversations.insertOrReplace(withBo);
+
+        dao.clear();
+        assertEquals(2, conversations.loadAll().size());
+        assertEquals(5, conversations.load("s-3-7").getUnReadCount());
+        assertEquals("bye", conversations.load("s-3-7").getLastMsg().getContent());
+        assertEquals("later", conversations.load("s-3-9").getLastMsg().getContent());
+
+        conversations.deleteByKey("s-3-7");
+        dao.clear();
+        assertNull(conversations.load("s-3-7"));
+        assertEquals("later", conversations.load("s-3-9").getLastMsg().getContent());
+
+        conversations.deleteByKey("s-3-9");
+        dao.clear();
+        assertNull(conversations.load("s-3-9"));
+    }
 }
